The line-style command only recognises its four style keys when spelled exactly, in lower case with underscores. A key such as "Curve" or "curve-right-angle" silently falls back to a plain line. Keys should be matched regardless of case, surrounding blanks and hyphens.

Today `setParameter` passes the raw string to `isSupportedLineType`, which compares it with `equals` against "line", "line_right_angle", "curve" and "curve_right_angle". Anything else becomes `defaultLineType()`, which is "line". So a menu or caller that passes "Curve" or " line_right_angle " gets plain straight lines with no warning. That key is also what `execute` hands to the older jcontrol command as its fallback, so both paths end up with the wrong style. This is easy to get wrong from a menu contribution, and the error only shows up as a wrong line shape on screen.

I want a canonical form for the key before it is checked. The key is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the platform locale, and every '-' becomes '_'. The normalised key is then checked and stored. I am not turning `isSupportedLineType` into a case-insensitive comparison, because `lineClasses.get(lineType)` in `needsLineChange` and `buildEdgeCommand` needs the exact map key. Storing the canonical form once keeps every later lookup valid. It also means the older command in the fallback receives a key it already understands. The only new import is `java.util.Locale`.

A null parameter stays null after normalisation, fails the support check and still falls back to "line", as before. Exact keys come through unchanged, so existing callers keep their behaviour. That includes the management-view subclass, which creates this command and then runs its own inherited execute. Keys that really are unknown, like "spline", still become "line". A test should check that "Curve-Right-Angle", " CURVE " and "line_right_angle" map to "curve_right_angle", "curve" and "line_right_angle", and that null and "spline" map to "line".

Two examples. With "Curve", the present code stores "line", and selected curve edges are changed to straight lines. With the new lines it stores "curve". With " line-right-angle ", the present code stores "line". With the new lines it stores "line_right_angle", so a DirectedRightAngleLine edge in the selection is left alone, as `needsLineChange` intends.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -73,13 +74,23 @@
 
 	@Override
 	public void setParameter(String lineType) {
-		// Unknown or null keys fall back to "line". execute depends on this having been called
-		// first, because needsLineChange dereferences lineType.
-		if (isSupportedLineType(lineType)) {
-			this.lineType = lineType;
+		// Unknown or null keys fall back to "line". Keys are matched regardless of case,
+		// surrounding blanks and '-' versus '_', so "Curve-Right-Angle" selects
+		// "curve_right_angle". execute depends on this having been called first, because
+		// needsLineChange dereferences lineType.
+		String key = normalizeLineType(lineType);
+		if (isSupportedLineType(key)) {
+			this.lineType = key;
 		} else {
 			this.lineType = defaultLineType();
 		}
+	}
+
+	private static String normalizeLineType(String lineType) {
+		if (lineType == null) {
+			return null;
+		}
+		return lineType.trim().toLowerCase(Locale.ROOT).replace('-', '_');
 	}
 
 	private boolean isSupportedLineType(String lineType) {
